The field filter list can only answer yes or no, so nothing in the comparison can report which filter caused a field to be ignored or compared. When several filters overlap, there is no way to list them all. Matching also crashes on a null entry, on a filter with no name, or on an occurrence filter given a null path. The list should be able to return the first matching filter and every matching filter. Null entries, nameless filters and null paths should simply not match. Existing yes/no answers must stay exactly the same.

Today matchesFieldPath walks the filters and returns true on the first hit. It never says which filter hit. Anything that wants to explain a decision, such as a results view or a debug log saying "skipped because of filter X", would have to copy the matching rules. The matching rules are the one thing this class owns. So the class itself should expose the lookup, and the boolean methods should be built on top of it.

The present loop also has sharp edges. It dereferences filter.lt and filter.fieldName without checking, so a null entry in the list throws. The comment in fromMapList says a null from FieldFilter.fromMap is kept in the list. The live list from getItems, or add(null), can also put one there. A filter whose fieldName is null throws in both branches. A null path is handled unevenly. The exact-equality branch quietly gives false, because fieldName.equals(null) is false. The ANY_OCCURRENCE branch throws from path.indexOf.

I will add findMatchingFilter(String), findMatchingFilter(DocumentField) and findAllMatchingFilters(String). matchesFieldPath becomes "findMatchingFilter(path) != null". matchesDocumentPath becomes "findMatchingFilter(field) != null". The DocumentField overload keeps the existing rule that a null field gives no match, and then forwards the path. The first-match lookup keeps list order, so the filter it returns is the one whose hit made the old loop return true. findAllMatchingFilters returns a fresh list, in list order, and it is empty for a null path.

Per-filter matching moves into one private static predicate that both lookups share. Its first line returns false for a null filter or a null fieldName. I could instead drop nulls in fromMapList. But that would change size() and the positions used by get(i), and the ComparisonConfig equality check compares sizes and indexes. So I leave the stored list alone and only make matching tolerant. After that, the only behaviour change a caller can see is that calls which used to throw now return false or null.

For ANY_OCCURRENCE, I need to decide whether to keep the indexOf scan or switch to comparing segments. The scan works, but it is subtle. It restarts one past each hit, checks the character before and after the hit, and relies on a special break so an empty name cannot spin at path.length(). A timeout-guarded test already exists around matchesFieldPath, which shows how much that loop needs watching. Splitting on '.' and looking for the name's segments as a run of consecutive path segments states the rule directly. It is also clearly bounded: at most pathSegments.length start positions, each compared over nameSegments.length entries.

The two approaches agree because the old checks are exactly segment boundaries. An occurrence passes when it starts at index 0 or right after a '.', and when it ends at the end of the path or right before a '.'. Such a substring is exactly a run of whole segments, joined by the same dots. So "name occurs on segment boundaries" and "the name's segments appear consecutively in the path's segments" are the same condition. That also holds for dotted names: "b.c" in "a.b.c" starts after a '.' and runs to the end under the old code. Under the new code, ["b","c"] sits at positions 1 and 2 of ["a","b","c"].

Empty segments are where this could slip, so I split with a limit of -1 to keep trailing empties. Take name "" and path "a.". The old scan reaches index 2, which equals the length. The character before it is '.', and the end check passes, so it matches. With -1 the path splits into "a" and "", which contains the empty segment, so it matches too. A plain split would drop the trailing "" and miss it.

Name "" against path "a.b" gives false both ways. The old scan never finds an index where both boundary checks hold. The new code finds no empty segment. Name "" against path "" matches both ways.

A worked case from the existing comment is fieldName "b" with path "ab.b". Today the hit at 1 fails, because 'a' comes before it. The hit at 3 follows a '.' and reaches the end, so the result is true. With segments, the path is ["ab","b"], the name is ["b"], and position 1 is equal, so the result is true. With path "ab.c", today the only hit is at 1, it fails the boundary check, and the next indexOf gives -1, so the result is false. With segments, ["b"] appears nowhere in ["ab","c"], so the result is false.

A trickier case is name "." against path "a..b". Today the hit at 1 fails because 'a' precedes it. The hit at 2 follows a '.' but is followed by 'b', so the result is false. With segments, the name is ["",""] and the path is ["a","","b"]. There are no two consecutive empty segments, so the result is false. Against "a...b" both approaches say true.

Non-occurrence match types keep plain fieldName.equals(path). I leave that exact-equality branch as it is, so ABSOLUTE_PATH filters built from trimmed dialog input behave the same.

The path is split once per lookup call and reused for every filter. The filter name is split inside the predicate. "\\." is a single escaped character, so String.split takes its fast path and does no regex work. That is cheaper than the repeated indexOf scans over long paths.

The class header, the fromMapList note and the javadoc on add all have to say that null entries are accepted but never match, and that the first matching filter can be looked up. The long comment inside the old loop goes away with the loop, and its "ab.b" example moves into the predicate's comment.

Tests should pin several things. The first-match lookup returns the earliest matching filter when two filters overlap. findAllMatchingFilters returns both, in order. A list holding a null entry or a filter with a null name answers false rather than throwing. A null path gives false, null and an empty list for any filter mix. matchesFieldPath gives the same answers as before for the empty-name, trailing-dot, double-dot and dotted-name cases above. The existing timeout test on "a.b" should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Ordered list of FieldFilter entries that decides whether a document field path is filtered. A
- * path matches if any filter matches it. ANY_OCCURRENCE filters look for the name as whole
- * dot-separated segments anywhere in the path, and every other match type needs exact equality.
+ * path matches if any filter matches it, and the first matching filter (or all of them) can be
+ * looked up so callers can tell which entry decided. ANY_OCCURRENCE filters look for the name as
+ * whole dot-separated segments anywhere in the path, and every other match type needs exact
+ * equality. Null entries and filters without a name never match, and a null path matches nothing.
  * The class also converts to and from lists of maps and registers an XStream alias.
  */
 package app.compare.config;
@@ -71,7 +73,7 @@
         List<FieldFilter> cfts = new ArrayList<>();
         for (Map map : src) {
             // FieldFilter.fromMap returns null for a VERSION other than 1, and that null is kept
-            // in the list.
+            // in the list so indexes stay aligned with the source. Matching skips such entries.
             FieldFilter filter = FieldFilter.fromMap(map);
             cfts.add(filter);
         }
@@ -86,6 +88,9 @@
         lu.remove(idx);
     }
 
+    /**
+     * Appends a filter. A null filter is stored as given but never matches any path.
+     */
     public void add(FieldFilter filter) {
         lu.add(filter);
     }
@@ -113,53 +118,94 @@
     }
 
     public boolean matchesDocumentPath(DocumentField field) {
+        return findMatchingFilter(field) != null;
+    }
+
+    /**
+     * Returns the first filter, in list order, that matches the field's path, or null when the
+     * field is null or no filter matches.
+     */
+    public FieldFilter findMatchingFilter(DocumentField field) {
         if (field == null)
-            return false;
-
-        String path = field.getPath();
-        return matchesFieldPath(path);
+            return null;
+
+        return findMatchingFilter(field.getPath());
     }
 
     public boolean matchesFieldPath(String path) {
+        return findMatchingFilter(path) != null;
+    }
+
+    /**
+     * Returns the first filter, in list order, that matches the path, or null when the path is
+     * null or no filter matches.
+     */
+    public FieldFilter findMatchingFilter(String path) {
+        if (path == null)
+            return null;
+
+        String[] pathSegments = splitSegments(path);
         for (FieldFilter filter : lu) {
-            if (filter.lt == MatchType.ANY_OCCURRENCE) {
-                int startIndex = -1;
-                while (true) {
-                    // Each search starts one past the previous hit. For example, with fieldName
-                    // "b" and path "ab.b", the hit at 1 fails because 'a' comes before it. The hit
-                    // at 3 has '.' before it and reaches the end, so it matches.
-                    startIndex = path.indexOf(filter.fieldName, startIndex + 1);
-                    if (startIndex == -1)
-                        break;
-                    boolean chk1 = false;
-
-                    // The occurrence must start and end at a path segment boundary.
-                    if ((0 == startIndex) || (path.charAt(startIndex - 1) == '.')) {
-                        chk1 = true;
-                    }
-                    boolean chk2 = false;
-                    // Passes when the name runs to the end of the path or is followed by '.'.
-                    if ((startIndex + filter.fieldName.length() >= path.length()) || (path.charAt(startIndex + filter.fieldName.length()) == '.')) {
-                        chk2 = true;
-                    }
-                    if (chk1 && chk2)
-                        return true;
-                    // With an empty fieldName, indexOf keeps returning path.length() once the
-                    // search passes the end, so this break ends the loop.
-                    if (startIndex >= path.length())
-                        break;
-                }
-            } else {
-                if (filter.fieldName.equals(path))
-                    return true;
-            }
-        }
-        return false;
+            if (matches(filter, path, pathSegments))
+                return filter;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every filter that matches the path, in list order. The result is a new list and is
+     * empty when the path is null or nothing matches.
+     */
+    public List<FieldFilter> findAllMatchingFilters(String path) {
+        List<FieldFilter> res = new ArrayList<>();
+        if (path == null)
+            return res;
+
+        String[] pathSegments = splitSegments(path);
+        for (FieldFilter filter : lu) {
+            if (matches(filter, path, pathSegments))
+                res.add(filter);
+        }
+        return res;
     }
 
     @Override
     public Iterator<FieldFilter> iterator() {
         return lu.iterator();
+    }
+
+    /**
+     * Decides whether one filter matches the path. pathSegments must be the split form of path.
+     */
+    private static boolean matches(FieldFilter filter, String path, String[] pathSegments) {
+        if (filter == null || filter.fieldName == null)
+            return false;
+
+        if (filter.lt != MatchType.ANY_OCCURRENCE)
+            return filter.fieldName.equals(path);
+
+        // The name must cover whole segments, and a dotted name must match consecutive segments.
+        // For example, with fieldName "b" and path "ab.b" the segments are "ab" and "b", so the
+        // second segment matches, while "ab.c" has no segment equal to "b". The name "b.c"
+        // matches "a.b.c" at the second and third segments.
+        String[] nameSegments = splitSegments(filter.fieldName);
+        for (int start = 0; start + nameSegments.length <= pathSegments.length; start++) {
+            boolean all = true;
+            for (int i = 0; i < nameSegments.length; i++) {
+                if (!nameSegments[i].equals(pathSegments[start + i])) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all)
+                return true;
+        }
+        return false;
+    }
+
+    private static String[] splitSegments(String s) {
+        // The -1 limit keeps trailing empty segments, so "a." splits into "a" and "".
+        return s.split("\\.", -1);
     }
 
     /**
